The home weather list changes its rows without leaving any trace in the log. A view type with no matching holder turns into a blank row, a list replacement says nothing about sizes or cache state, a forecast refresh may touch no row at all, and the news row comes and goes with only a bare stack trace if notifying fails. Please have each of these report what it did through the existing debug log, including when nothing changed, so a missing or stale card can be explained. What the list shows must stay the same.

This adapter decides what the home list contains, and the moments where it can surprise someone are silent. The final branch of onCreateViewHolder builds a CommItemHolder around a plain View for any number it does not recognise. replace swaps in the list and the cache flag and rebinds. updateItemBeanData patches whichever beans match and rebinds whether or not any did. notifyNewsItem reads a switch and then inserts, removes or does neither. In all four cases a person looking at a blank or outdated card has no record of which path ran.

The blank row is the simplest case. With viewType 99 the present lines hand back an empty view and say nothing. Afterwards the same view is returned, preceded by a message that carries the number 99. I log there and do not throw, because the placeholder is deliberate and an unknown row must not bring down the whole screen. The message appears when a holder is created, so recycling keeps it from repeating on every scroll.

For replace, the useful facts are the row counts before and after, the cache flag before and after, and whether the incoming list is the very object already held. The last one matters because the list is taken by reference: if a caller modifies that object and passes it back, both counts read the same and would mislead without the hint. Going from an empty list to nine cached rows gives rows:0->9, isCacheData:false->true, sameList:false. The message has to be built before the fields are overwritten, and a null argument must count as zero, since the assignment accepts null today and logging must not be what breaks it.

updateItemBeanData has the most misleading silence. It calls notifyDataSetChanged for any non-empty list, so a refresh that matched nothing looks just like one that worked. I count the three kinds separately, because they receive different data: the 45-day beans take day45List, while the home bean and the three-day beans take day3List. A list with one home bean, one 45-day bean and four other rows reports day45:1, home:1, threeDays:0, rows:6, which explains at once why no three-day card moved. The message sits after the outer condition, so an empty list also reports, with zeros. It never reads the incoming bean, because an empty list currently tolerates a null argument and should go on doing so.

notifyNewsItem gets one summary at its end instead of a message in every branch. It starts from an outcome of unchanged and overwrites that only where the list is really modified. With the switch on and six rows holding no news, today the bean is added at index 6 in silence; the new summary reads isSwitch:true, newsFound:0, outcome:inserted at 6, rows:7. With the switch on and news already present, it reads unchanged. I also count the news beans, since the loop keeps only the last and the removal drops only one, so a count of two explains a news row that survives the switch being off.

The two catch blocks print a stack trace but do not say that the adapter is falling back to a full refresh, or for which position. I keep the trace and put a message with the position and the exception ahead of it. That order matters: if the notification fails because the list is in the middle of a layout, notifyDataSetChanged will probably fail for the same reason, and then the summary at the end is never reached.

None of this alters a result, a notification or its order. LfWeatherFragment calls replace, updateItemBeanData and notifyNewsItem on its adapter and gets the same behaviour from each. The messages hold only counts, positions, flags and exception text, never weather content, and these methods are probably called rarely enough that the string building costs nothing noticeable.

A test should pin down that the messages do no harm more than their wording: replace with null still leaves zero rows, updateItemBeanData on an empty list still accepts a null bean, an unknown view type still yields a holder, and notifyNewsItem still adds or removes exactly one entry. If the debug helper can be observed in tests, the unchanged outcome and the zero counts are the cases worth asserting, as they are the ones hardest to notice otherwise.

@@ -169,6 +169,8 @@
         } else {
             // Any number not matched above gets an empty placeholder View, so this method never
             // returns null.
+            LogUtils.debug(TAG, "MultiTypeAdapter->onCreateViewHolder()->no holder for viewType:" + viewType
+                    + ", using empty view");
             itemHolder = new CommItemHolder<>(new View(parent.getContext()));
         }
 
@@ -274,6 +276,12 @@
      * in size and types.
      */
     public void replace(List<AdItemData> list, boolean isCacheData) {
+        // Logged before the fields change. If the caller passes back the list already held, both
+        // counts are equal, so sameList tells that case apart.
+        int newCount = list == null ? 0 : list.size();
+        LogUtils.debug(TAG, "MultiTypeAdapter->replace()->rows:" + getItemCount() + "->" + newCount
+                + ", isCacheData:" + this.isCacheData + "->" + isCacheData
+                + ", sameList:" + (this.mList == list));
         this.mList = list;
         this.isCacheData = isCacheData;
         notifyDataSetChanged();
@@ -356,6 +364,9 @@
         // day3List goes both to the home bean's day2List and to every three-day bean. Every
         // matching item is changed, and then the whole list is rebound. An empty list changes
         // nothing and sends no notification.
+        int day45Count = 0;
+        int homeCount = 0;
+        int threeDaysCount = 0;
         if (mList != null && !mList.isEmpty()) {
             for (int i = 0; i < mList.size(); i++) {
                 AdItemData itemBody = mList.get(i);
@@ -363,17 +374,25 @@
                     if (itemBody instanceof LfDays45ItemBean) { //45天天气
                         LfDays45ItemBean bean = (LfDays45ItemBean) itemBody;
                         bean.day45List = itemBean.day45List;
+                        day45Count++;
                     } else if (itemBody instanceof LfHomeItemBean) { // 主页其它UI
                         LfHomeItemBean bean = (LfHomeItemBean) itemBody;
                         bean.day2List = itemBean.day3List;
+                        homeCount++;
                     } else if (itemBody instanceof LfDaysThreeItemBean) {//3天天气
                         LfDaysThreeItemBean bean = (LfDaysThreeItemBean) itemBody;
                         bean.setThreeDays(itemBean.day3List);
+                        threeDaysCount++;
                     }
                 }
             }
             notifyDataSetChanged();
         }
+        // All zeros here means that the new forecast reached no row.
+        LogUtils.debug(TAG, "MultiTypeAdapter->updateItemBeanData()->day45:" + day45Count
+                + ", home:" + homeCount
+                + ", threeDays:" + threeDaysCount
+                + ", rows:" + getItemCount());
     }
 
 
@@ -445,6 +464,8 @@
         // The config switch decides whether the news row should exist. With a null or empty list,
         // nothing below runs, not even the insert.
         boolean isSwitch = AppConfigMgr.getSwitchNewsHome();
+        int newsCount = 0;
+        String outcome = "unchanged";
         if (mList != null && !mList.isEmpty()) {
             int size = mList.size();
             LfNewsItemBean newsBean = null;
@@ -454,6 +475,7 @@
                 AdItemData itemBody = mList.get(i);
                 if (itemBody != null && itemBody instanceof LfNewsItemBean) {
                     newsBean = (LfNewsItemBean) itemBody;
+                    newsCount++;
                 }
             }
             if (isSwitch) {
@@ -462,10 +484,13 @@
                     // The new bean is appended at the old size. For example, with six rows it
                     // lands at index 6, and then positions 6 through 6 + 7 are reported changed.
                     mList.add(itemBean);
+                    outcome = "inserted at " + size;
                     try {
                         notifyItemInserted(size);
                         notifyItemRangeChanged(size, getItemCount());
                     } catch (Exception e) {
+                        LogUtils.debug(TAG, "MultiTypeAdapter->notifyNewsItem()->insert notify failed at "
+                                + size + ", falling back to full refresh: " + e);
                         e.printStackTrace();
                         notifyDataSetChanged();
                     }
@@ -476,12 +501,15 @@
                     // same first match, so the removed position and the reported position agree.
                     int removedIndex = mList.indexOf(newsBean);
                     mList.remove(newsBean);
+                    outcome = "removed at " + removedIndex;
                     try {
                         // Reports the position the news item held before it was removed.
                         int newPosition = removedIndex;
                         notifyItemRemoved(newPosition);
                         notifyItemRangeChanged(newPosition, getItemCount());
                     } catch (Exception e) {
+                        LogUtils.debug(TAG, "MultiTypeAdapter->notifyNewsItem()->remove notify failed at "
+                                + removedIndex + ", falling back to full refresh: " + e);
                         e.printStackTrace();
                         notifyDataSetChanged();
                     }
@@ -489,6 +517,12 @@
                 }
             }
         }
+        // newsFound is counted before the change, rows after it. More than one news bean found
+        // means that a removal leaves the others in the list.
+        LogUtils.debug(TAG, "MultiTypeAdapter->notifyNewsItem()->isSwitch:" + isSwitch
+                + ", newsFound:" + newsCount
+                + ", outcome:" + outcome
+                + ", rows:" + getItemCount());
     }
 
 }
